Every time this screen is created, which includes each configuration change such as a rotation, onCreate builds six separate anonymous click listeners for its six tap-to-hide views. All six do the same thing: hide the view they belong to. Each is its own class, is allocated anew on every creation, and holds references to the activity and to its view. Creation should do only the work it needs. The six views should share one listener that keeps no state. Tapping any view must still hide it in exactly the same way, with the toast and the radio chain unchanged.

Right now onCreate inflates the layout and then, for each of the six views, looks it up with findViewById and registers a fresh anonymous View.OnClickListener. Each listener body does the same thing. It ignores its v parameter and calls setVisibility(View.INVISIBLE) on the final local it captured: firstView, secondView and so on through sixthView. So the file defines six listener classes that differ only in which captured variable they touch, and every pass through onCreate builds six objects from them.

That is the cost I want to remove. onCreate is the one entry point this activity has, and it runs again on every recreation, not just once per process. Each anonymous class adds its own class to load on first use. Each instance carries an implicit reference to the enclosing activity plus a captured reference to its view. All of that is allocated before the first frame, on the main thread. The work is small, but it is pure overhead: the platform already passes the tapped view into onClick as v, so no listener needs to capture anything.

The fix is one stateless listener that hides whatever view it receives. I make it a private static final field with an anonymous class in a static context. It then has no outer-instance reference, one instance serves every activity instance, and onCreate allocates no listeners at all. Each of the six setOnClickListener calls receives that shared field instead of building its own listener.

The code suggests another route: gather the six ids into an array and loop over them with findViewById. I am keeping the six named locals and their lookups as they are. The loop would save almost nothing at run time, since the lookups stay the same, and it would drop the per-view names and the comment about a missing id throwing a NullPointerException at the first setOnClickListener. A third route is to have the activity itself implement View.OnClickListener. That changes the public type of the class, which other code may rely on, so I avoid it as well.

Behaviour has to stay the same, and the key point is that v in onClick is exactly the view the listener was registered on. Take a tap on the view found under R.id.vxfkecq. Today the listener ignores v and hides secondView through the captured local, so that view becomes INVISIBLE and keeps its space. With the shared listener, v is that same view and it receives the same setVisibility(View.INVISIBLE) call, so the outcome is identical. A second tap on an already invisible view is a no-op both before and after, because nothing here restores visibility. A programmatic performClick on any of the six views also passes the view itself as v, so that path matches too.

The existing comment saying INVISIBLE keeps the view's space and stays hidden until the layout is inflated again belongs with the single remaining setVisibility call, so it moves into the shared listener. The opening comment in onCreate says each view hides itself when tapped. That is still true, and I extend it to mention the shared listener. The comment about a missing id causing a NullPointerException stays next to the first setOnClickListener call, because that call still dereferences the lookup result.

The rest of onCreate is untouched: setContentView before the lookups, startRadioChain afterwards, the AddressRecord assignments and the toast shown last. The ordering comment on the toast remains accurate. The static listener holds no activity, so keeping it for the life of the process leaks nothing. It also only ever touches the view handed to it, on the main thread where click events arrive.

A test should pin the observable contract. After the activity is created, clicking each of the six views should leave exactly that view INVISIBLE and the others VISIBLE. Clicking twice should leave it INVISIBLE. It is also worth asserting that all six views report the same listener instance, which guards against per-view listeners creeping back in during later maintenance.

@@ -15,70 +15,46 @@
 
 public class TapToHideRadioActivity extends Activity {
 
+	/**
+	 * Hides whichever view it is attached to. One stateless instance serves all six views, so
+	 * onCreate allocates no listener per view and holds no reference to the activity.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE keeps the view's space, and no code here restores it, so it stays
+			// hidden until the layout is inflated again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lz_cutimage_layout_ebjnz);
 		
-		// Each view hides itself when tapped
+		// Each view hides itself when tapped, through the one shared HIDE_ON_TAP listener
 		final View firstView = findViewById(R.id.vrrpvkm);
 		// The id must exist in the layout set above, or findViewById returns null and this call
 		// throws a NullPointerException.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, and no code here restores it, so it stays
-				// hidden until the layout is inflated again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(HIDE_ON_TAP);
 		
 		final View secondView = findViewById(R.id.vxfkecq);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(HIDE_ON_TAP);
 		
 		final View thirdView = findViewById(R.id.pmtveqb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(HIDE_ON_TAP);
 		
 		final View fourthView = findViewById(R.id.xzkfko);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(HIDE_ON_TAP);
 		
 		final View fifthView = findViewById(R.id.sjzopawe);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(HIDE_ON_TAP);
 		
 		final View sixthView = findViewById(R.id.mryadcxyner);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(HIDE_ON_TAP);
 		
 		// Delegation chain that ends in revealRadioButton()
 		startRadioChain();
